On the shop task list, only the small action button on an open task does anything when tapped. Tapping the task's icon, title or description is ignored, even though the whole row clearly stands for the task. The target is small and users are likely to tap the row and think the list is broken. Tapping anywhere on an open task row should behave exactly as tapping its button does: the login prompt, the game-selection handling and opening the task's link. Completed task rows should stay inert, even after a row view is reused for another task.

Today `bindData` fills in the name, description and icon. It attaches a click handler only to `tvTaskGoto`, and only in the branch where `taskBean.isIsCompleted()` is false. The handler checks login at tap time. If the user is logged out it starts `LoginTortatixActivity`. For actions 9, 11 and 12 it may clear the link's game id around a single `LinkRouter.openLink` call. Otherwise it opens the link once. The row view itself, `holder.itemView`, never gets a listener, so a tap on the icon, title or description does nothing.

So the gap is not a bug in the routing. The routing logic is tied to one small button, and it is written inline in a lambda. To give the row the same behaviour I need to reach the same logic from a second view. Copying the lambda body to a second `setOnClickListener` call would duplicate about thirty lines, including the save-clear-restore dance on `taskBean.getLink().setGameId`. Two copies of that could easily drift apart. I would rather move the body into one private method, `onTaskClick(TaskBean)`, and have a single `View.OnClickListener` instance call it. That instance is set on both `tvTaskGoto` and `holder.itemView`.

Inside the new method, the body stays as it is now. The login check, the `switch` on `getLink().getAction()`, the toast when `getSelectedGames` is empty, the early `return` after routing an unselected game, and the shared `openLink` at the end are all kept. The `return` used to leave the lambda, and now it leaves the method. That is the same effect, because nothing follows the handler in either case. The comment about login being checked at tap time now says "the row or its button", so it stays true.

Declaring the listener with the type `View.OnClickListener` needs `android.view.View`, which the file does not import yet. So the import list gets one new line. Everything else it uses is already there. `holder` is the `RecyclerView.ViewHolder` passed into `bindData`, and `itemView` is its public field.

Recycling is the main edge case. A row view that was bound to an open task keeps its listener when the adapter later binds it to a completed task. The completed branch today never touches listeners, because it relies on `setEnabled(false)` to make the button inert. Disabling the button does nothing to the row, though. Without care, a reused row could open the previous task's link, since the lambda captured the old `taskBean`. So the completed branch has to call `holder.itemView.setOnClickListener(null)`. It also has to call `setClickable(false)`, because setting a listener marks a view clickable and clearing the listener does not undo that. A still-clickable row would keep showing a pressed state and swallowing touches for no reason. The comment on that branch currently says it "attaches no listener and disables the button instead". I reword it to say it also clears any row listener left by a reused view.

The button on a completed task keeps whatever listener it had from earlier binds, exactly as it does today. A disabled view does not deliver clicks, so that stays harmless, and I am not changing it.

Touch dispatch means there is no double open. `tvTaskGoto` is a child of the row, and it is clickable while enabled. A tap on it is consumed by the button and never reaches `itemView`'s click handling. `openLink` runs once for a button tap and once for a tap elsewhere on the row. The layout `item_integral_task_detail` probably has no clickable views other than the button. If the icon or text views were clickable, they would block row taps over their area. That still has to be checked, but nothing in this class makes them clickable.

Take an open task whose link action is 3, with a logged-in user. Under the present lines, a tap on the description does nothing, and a tap on the button calls `openLink` once. Under the new lines, both taps call `openLink` once, through `onTaskClick`. Now take the same row view, rebound to a completed task. Under the present lines the row had no listener anyway. Under the new lines the listener is cleared and the row is set unclickable during that bind, so a tap on it does nothing.

A second case is action 11 with a game the user has not selected. Either tap shows the toast if no games are selected at all, then clears the game id, opens the link, and restores the id. The restore matters for row taps too. A user may tap the row and then the button of the same row, and both taps must see the original id.

The file's documented behaviour changes in one visible way, so the header comment is updated. Open rows now respond to taps anywhere, not only on the button. Callers are not affected. `TaskFragment` still creates the delegate with `new TaskAdapterItem()`, and the view binding still targets the same four fields. No field, layout id or public method changes, and `getLayoutId` and the `bindData` signature stay the same.

A test should pin down three things. A click on `holder.itemView` of an open task routes exactly as a click on `tvTaskGoto` does, for a logged-out user and for an action-9 unselected game. A click on the button does not also trigger the row. And after an open task and then a completed task are bound to the same holder, `itemView.isClickable()` is false and a performed click opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Draws one task row and handles taps on its action button. bindData fills in the name and
  * description, then chooses the completed or uncompleted icon. A completed task gets a disabled
- * button. An open task gets its progress text or a default label, plus a click handler. A tap
- * sends a logged-out user to login; otherwise it routes the task's link through LinkRouter, and
+ * button and an inert row. An open task gets its progress text or a default label, plus one click
+ * handler shared by the button and the whole row, so a tap anywhere on the row acts like the
+ * button. A tap sends a logged-out user to login; otherwise it routes the task's link through
+ * LinkRouter, and
  * for some actions it first checks the user's selected games in GameCache.
  */
 package com.tortatix.pwrd.game.ui.shop.task;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,9 +46,13 @@
     public void bindData(RecyclerView.ViewHolder holder, TaskBean taskBean, int position) {
         tvTaskName.setText(taskBean.getTitle());
         tvTaskDesc.setText(taskBean.getDesc());
-        // This branch attaches no listener and disables the button instead.
+        // This branch disables the button and clears any row listener left on a reused row view.
         if (taskBean.isIsCompleted()) {
             tvTaskGoto.setEnabled(false);
+            // A row last bound to an open task would still route that task's link; setting a
+            // listener also made the row clickable, which clearing it does not undo.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             tvTaskGoto.setText(R.string.completed);
             ivTaskIcon.setImageURI(Uri.parse(taskBean.getCompletedIcon()));
         } else {
@@ -58,42 +65,48 @@
             } else {
                 tvTaskGoto.setText(R.string.goto_task);
             }
-            tvTaskGoto.setOnClickListener(v -> {
-                // Login is checked when the button is tapped, not when the row is bound, so a user
-                // who logs in after the list appears can go ahead without a rebind.
-                if (UserCache.getInstance().isLoggedIn(mContext)) {
-                    // Actions other than 9, 11 and 12 match no case and drop straight through to
-                    // the shared openLink call below.
-                    switch (taskBean.getLink().getAction()) {
-                        // game-related actions: clear the game id unless the user has selected that game
-                        case 9:
-                        case 11:
-                        case 12:
-                            String gameId = taskBean.getLink().getGameId();
-                            long uid = UserCache.getInstance().getUid();
-                            // The toast does not end the tap, and the selected-game check below
-                            // still runs afterwards.
-                            if (GameCache.getInstance().getSelectedGames(mContext, uid).size() == 0) {
-                                ToastUtils.showResource(R.string.tips_task_to_choose_a_game);
-                            }
-                            if (!GameCache.getInstance().isSelectedGame(mContext, uid, gameId)) {
-                                // Cleared on the bean's own link for this tap only, then put back.
-                                taskBean.getLink().setGameId("");
-                                LinkRouter.openLink(mContext, taskBean.getLink(), taskBean);
-                                // Putting the id back leaves the bean as it was for a later rebind
-                                // or tap of this row.
-                                taskBean.getLink().setGameId(gameId);
-                                // Returning here stops the shared openLink call below from opening
-                                // the link a second time.
-                                return;
-                            }
+            // One listener serves the button and the row; a tap on the button is consumed by the
+            // button itself, so the link is never opened twice.
+            View.OnClickListener listener = v -> onTaskClick(taskBean);
+            tvTaskGoto.setOnClickListener(listener);
+            holder.itemView.setOnClickListener(listener);
+        }
+    }
+
+    private void onTaskClick(TaskBean taskBean) {
+        // Login is checked when the row or its button is tapped, not when the row is bound, so a
+        // user who logs in after the list appears can go ahead without a rebind.
+        if (UserCache.getInstance().isLoggedIn(mContext)) {
+            // Actions other than 9, 11 and 12 match no case and drop straight through to
+            // the shared openLink call below.
+            switch (taskBean.getLink().getAction()) {
+                // game-related actions: clear the game id unless the user has selected that game
+                case 9:
+                case 11:
+                case 12:
+                    String gameId = taskBean.getLink().getGameId();
+                    long uid = UserCache.getInstance().getUid();
+                    // The toast does not end the tap, and the selected-game check below
+                    // still runs afterwards.
+                    if (GameCache.getInstance().getSelectedGames(mContext, uid).size() == 0) {
+                        ToastUtils.showResource(R.string.tips_task_to_choose_a_game);
                     }
-                    // Runs for every action except an unselected game, which is routed above.
-                    LinkRouter.openLink(mContext, taskBean.getLink(), taskBean);
-                } else {
-                    LoginTortatixActivity.start(mContext);
-                }
-            });
+                    if (!GameCache.getInstance().isSelectedGame(mContext, uid, gameId)) {
+                        // Cleared on the bean's own link for this tap only, then put back.
+                        taskBean.getLink().setGameId("");
+                        LinkRouter.openLink(mContext, taskBean.getLink(), taskBean);
+                        // Putting the id back leaves the bean as it was for a later rebind
+                        // or tap of this row.
+                        taskBean.getLink().setGameId(gameId);
+                        // Returning here stops the shared openLink call below from opening
+                        // the link a second time.
+                        return;
+                    }
+            }
+            // Runs for every action except an unselected game, which is routed above.
+            LinkRouter.openLink(mContext, taskBean.getLink(), taskBean);
+        } else {
+            LoginTortatixActivity.start(mContext);
         }
     }
 }
